Rows in the contact list are not recycled cleanly. When a contact row is reused for someone without an avatar while the previous contact's picture is still loading, that picture can arrive late and appear beside the wrong name. Group headers are not recycled at all: every request for one builds a whole new view, even when an old one is offered.

A recycled row should only ever show its own contact's images, and headers should be reused. Otherwise everything should look the same as now, including avatar styling by status, label sizing and the load-more row.

The contact row makes a promise that it only half keeps. It sets head_default_big on headIconView straight away, and the comment beside that call says a recycled row never shows the previous contact's avatar. That holds at the moment of binding. It does not hold a moment later if an earlier Picasso request for the same ImageView is still running.

The cause is the branch around the avatar URL. When user.avatar is not empty, a new request goes into headIconView, and Picasso drops whatever was pending for that target. When user.avatar is empty, nothing reaches Picasso at all. The default is drawn, but the old request still has this view as its target and will draw over it on completion.

Take a row bound to a contact whose avatar is a slow URL, then recycled for a contact whose avatar is the empty string. Under the present lines the second binding shows the default head, skips the whole switch and leaves the first request alive. When that download finishes, the first contact's face lands next to the second contact's nickname. With the new lines the pending request is cancelled before the default is set, so the default stays.

The remedy is Picasso's own cancelRequest on the ImageView. I considered tagging the view with the expected URL and checking it on arrival, but that needs a custom target or callback and duplicates bookkeeping the library already does per view. Loading the default drawable through Picasso would also displace the old request, but only as a side effect, and it would be less clear to read. Cancelling says what is meant.

I cancel unconditionally at the top of the avatar binding, before looking at the URL. For a non-empty URL this changes nothing visible, because starting the new load would displace the old one anyway. It does mean every contact row goes through the same sequence: stop the old work, show the default, then load if there is something to load. There is no branch left that can forget the first step.

The avatar code is also worth folding while I am there. The switch on user.status has four arms that repeat the same Picasso chain and differ only in the boolean given to getCircleTransformation. Status 0 passes true; 1, 2 and the default pass false. That is exactly user.status == 0, so status 0 still yields true and a status of 2 or 7 still yields false. Placeholder, error drawable and transformation stay the same for every value.

The label icon has a quieter form of the same leftover. With no icons, or an empty URL on the first one, the label view is set to GONE but a load begun for the previous contact carries on into it. Nobody sees the result while the view is hidden, and a later label load takes over the target, so this is wasted work rather than a wrong picture. Cancelling in the hiding path keeps both images under one rule.

In the label binding I join the two hiding cases, which currently have separate else arms that do the same thing. The order of the checks matters: the null test on user.icons comes first, then the size, then the URL of the first entry, so an empty list never reaches get(0). The size calculation moves over untouched. A 30x20 icon with a pixel height of 32 still gives a width of 48, and an icon.height of 0 still gives a width of 0, leaving Picasso to work out the width from the image.

Group headers are the other half of the job. getGroupView ignores convertView and inflates R.layout.group_item each time it is called, so each refresh or scroll that asks for a header pays for layout parsing again. The stated reason is that nothing from a previous group can linger. That concern is met by setting every varying part on each call, and the arrow already gets its image from isExpanded right after the view is obtained.

The one case where reuse really could leak is a null group. There only the arrow is set, and the name and count are meant to keep the layout's defaults. A recycled header would carry the previous group's text instead. Blanking the text would be a different result from the layout's defaults, so I keep inflating a new header for a null group and reuse the offered view for all others. That keeps the odd case as it is at the cost of one inflation in a situation that probably never arises in practice.

The reuse-or-inflate decision is written out three times in getChildView, once per layout, and the header would make a fourth. One small private method taking the offered view and a layout id covers them all. The contact branch also has an inner arm that takes convertView as it is for a type other than 1, yet getChildType yields only 0, 1 and 2, and 0 and 2 are dealt with before it. That arm can go. Reusing views this way remains safe because the list offers back only views of the same type, which the existing comment already relies on.

The fragment that owns this adapter calls getGroupCount, getChildType, getChildAt and getGroupAt, and none of those need to change in signature or result. The new methods are private. The class description does need mending, since it says that headers are inflated fresh on every call; it should now say they are recycled, and mention that image loads left over from the previous contact are cancelled.

One thing I am relying on and would check is that ViewFinder.findCachedView keeps its lookups per root view. Recycled contact rows already go through it for head_icon and username, so it is probably fine for headers too. If it held one shared cache, contact rows would be wrong today. Cancelling has to happen on the main thread, which is where the list asks for its rows.

A test should bind a row to a contact with a pending avatar load, rebind it to one with an empty avatar, let the first load complete, and check that the default head is still shown. A second should pass a header back as convertView for another group, expect the same instance with the new name, count and arrow, and expect a new instance when the group is null. The status mapping deserves a check with 0, 1, 2 and an unknown value, and the label should be bound with null icons, an empty list, an empty URL and a real one.

@@ -4,8 +4,8 @@
  * list. getChildrenCount and getChildType agree on one of two layouts: a single empty placeholder
  * child, or one row per user followed by a load-more row while more can be fetched. getChildView
  * picks the layout from that type and binds avatar, nickname, star and blacklist markers, divider
- * and first label icon, resetting each so recycled views carry nothing over. Group headers are
- * inflated fresh on every call.
+ * and first label icon, resetting each and cancelling image loads left from the previous contact,
+ * so recycled views carry nothing over. Group headers are recycled as well.
  */
 package com.valnorix.merchantclient.adapter;
 
@@ -145,10 +145,9 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ServiceItem group = getGroupAt(groupPosition);
-        View groupView;
-        // convertView is ignored and a new header is inflated on every call, so nothing from a
-        // previous group can linger.
-        groupView = View.inflate(context, R.layout.group_item, null);
+        // A null group sets neither name nor count, so it gets a new header with the layout's
+        // defaults; a recycled one would still show the previous group's text.
+        View groupView = obtainView(group == null ? null : convertView, R.layout.group_item);
         ImageView arrow = (ImageView) ViewFinder.findCachedView(groupView, R.id.group_arrow);
         if (isExpanded) {
             arrow.setImageResource(R.drawable.arrow_down);
@@ -182,17 +181,9 @@
         // only views of the same type.
         int itemType = getChildType(groupPosition, childPosition);
         if (itemType == 0) {
-            if (convertView == null) {
-                childView = View.inflate(context, R.layout.contact_empty_item, null);
-            } else {
-                childView = convertView;
-            }
+            childView = obtainView(convertView, R.layout.contact_empty_item);
         } else if (itemType == 2) {
-            if (convertView == null) {
-                childView = View.inflate(context, R.layout.contact_loadmore_item, null);
-            } else {
-                childView = convertView;
-            }
+            childView = obtainView(convertView, R.layout.contact_loadmore_item);
             ServiceItem serviceItem = getGroupAt(groupPosition);
             // The spinner follows the group's loading flag, so a refresh after the flag changes
             // shows or hides it.
@@ -202,55 +193,14 @@
                 childView.findViewById(R.id.loadmore_progress).setVisibility(View.GONE);
             }
         } else {
-            if (itemType == 1) {
-                if (convertView == null) {
-                    childView = View.inflate(context, R.layout.contact_item, null);
-                } else {
-                    childView = convertView;
-                }
-            } else {
-                childView = convertView;
-            }
+            childView = obtainView(convertView, R.layout.contact_item);
             // Reached only for type 1 rows, so childPosition indexes a real user.
             UserDetail user = getChildAt(groupPosition, childPosition);
             ImageView headIconView;
             TextView usernameView;
             headIconView = (ImageView) ViewFinder.findCachedView(childView, R.id.head_icon);
             usernameView = (TextView) ViewFinder.findCachedView(childView, R.id.username);
-            // Shows the default head at once so a recycled row never shows the previous contact's
-            // avatar; an empty avatar URL leaves this default in place.
-            headIconView.setImageResource(R.drawable.head_default_big);
-            if (!TextUtils.isEmpty(user.avatar)) {
-                Transformation transformation;
-                // Only status 0 passes true to getCircleTransformation; 1, 2 and any other value
-                // pass false.
-                switch (user.status) {
-                    case 0:
-                        transformation = ImageUtils.getCircleTransformation(context, true);
-                        Picasso.with(context).load(user.avatar).placeholder(R.drawable.head_default_big).error(R.drawable.head_default_big)
-                                .transform(transformation)
-                                .into(headIconView);
-                        break;
-                    case 1:
-                        transformation = ImageUtils.getCircleTransformation(context, false);
-                        Picasso.with(context).load(user.avatar).placeholder(R.drawable.head_default_big).error(R.drawable.head_default_big)
-                                .transform(transformation)
-                                .into(headIconView);
-                        break;
-                    case 2:
-                        transformation = ImageUtils.getCircleTransformation(context, false);
-                        Picasso.with(context).load(user.avatar).placeholder(R.drawable.head_default_big).error(R.drawable.head_default_big)
-                                .transform(transformation)
-                                .into(headIconView);
-                        break;
-                    default:
-                        transformation = ImageUtils.getCircleTransformation(context, false);
-                        Picasso.with(context).load(user.avatar).placeholder(R.drawable.head_default_big).error(R.drawable.head_default_big)
-                                .transform(transformation)
-                                .into(headIconView);
-                        break;
-                }
-            }
+            bindAvatar(headIconView, user);
             if (!TextUtils.isEmpty(user.nickname)) {
                 usernameView.setText(user.nickname);
             } else {
@@ -282,27 +232,7 @@
             } else {
                 ViewFinder.findCachedView(childView, R.id.line).setVisibility(View.VISIBLE);
             }
-            // Only the first icon is shown. With no icons or an empty URL the label view is
-            // hidden, so a recycled row drops an old label.
-            if (user.icons != null && user.icons.size() > 0) {
-                ImageInfo icon = user.icons.get(0);
-                if (!TextUtils.isEmpty(icon.url)) {
-                    ImageView labelicon = (ImageView) ViewFinder.findCachedView(childView, R.id.labelicon);
-                    labelicon.setVisibility(View.VISIBLE);
-                    // The height is fixed at 16 dp in pixels; the width below follows from it.
-                    int height = KeyboardUtil.dipToPx(context, 16);
-                    // Keeps the icon's aspect ratio at a 16 dp height. Multiplying before dividing
-                    // keeps precision: a 30x20 icon at height 32 gives 48, where 30/20*32 gives
-                    // 32. An icon.height of 0 gives width 0, which lets Picasso keep the image's
-                    // own aspect ratio.
-                    int width = icon.height == 0 ? 0 : icon.width * height / icon.height;
-                    Picasso.with(context).load(icon.url).resize(width, height).into(labelicon);
-                } else {
-                    ViewFinder.findCachedView(childView, R.id.labelicon).setVisibility(View.GONE);
-                }
-            } else {
-                ViewFinder.findCachedView(childView, R.id.labelicon).setVisibility(View.GONE);
-            }
+            bindLabelIcon((ImageView) ViewFinder.findCachedView(childView, R.id.labelicon), user);
         }
         return childView;
     }
@@ -326,4 +256,53 @@
         }
         return type;
     }
+
+    /**
+     * Returns the recycled view when the list offers one and inflates the layout otherwise.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Shows the default head at once, then loads the avatar over it. An empty avatar URL leaves
+     * the default in place.
+     */
+    private void bindAvatar(ImageView headIconView, UserDetail user) {
+        // A load begun for the row's previous contact would otherwise finish later and draw that
+        // contact's avatar over the default.
+        Picasso.with(context).cancelRequest(headIconView);
+        headIconView.setImageResource(R.drawable.head_default_big);
+        if (!TextUtils.isEmpty(user.avatar)) {
+            // Only status 0 passes true to getCircleTransformation; any other value passes false.
+            Transformation transformation = ImageUtils.getCircleTransformation(context, user.status == 0);
+            Picasso.with(context).load(user.avatar).placeholder(R.drawable.head_default_big).error(R.drawable.head_default_big)
+                    .transform(transformation)
+                    .into(headIconView);
+        }
+    }
+
+    /**
+     * Shows only the first icon. With no icons or an empty URL the label view is hidden and its
+     * pending load is cancelled, so a recycled row drops an old label.
+     */
+    private void bindLabelIcon(ImageView labelicon, UserDetail user) {
+        if (user.icons == null || user.icons.size() == 0 || TextUtils.isEmpty(user.icons.get(0).url)) {
+            Picasso.with(context).cancelRequest(labelicon);
+            labelicon.setVisibility(View.GONE);
+            return;
+        }
+        ImageInfo icon = user.icons.get(0);
+        labelicon.setVisibility(View.VISIBLE);
+        // The height is fixed at 16 dp in pixels; the width below follows from it.
+        int height = KeyboardUtil.dipToPx(context, 16);
+        // Keeps the icon's aspect ratio. Multiplying before dividing keeps precision: a 30x20 icon
+        // at height 32 gives 48, where 30/20*32 gives 32. An icon.height of 0 gives width 0, which
+        // lets Picasso keep the image's own aspect ratio.
+        int width = icon.height == 0 ? 0 : icon.width * height / icon.height;
+        Picasso.with(context).load(icon.url).resize(width, height).into(labelicon);
+    }
 }
